A geofence row stores when the fence was last entered and last exited, but nothing can update those times. Recording a transition means building a whole new row, and code that wants the fence's current state repeats the enter-versus-exit comparison itself.

The row should accept an enter or exit reported by location services. It should ignore events that are late, out of order, or of a type the fence does not watch. It should also be able to say which transition happened most recently and when, and be able to forget its history.

Right now the row carries mLastEnterTransition and mLastExitTransition, with getters and no setters. The only way to give them values is the eleven-argument constructor or the Parcel constructor. So once a row exists, there is no supported way to say "this fence was just entered". Whatever handles a geofence event has to rebuild the row from scratch, copying every other field by hand.

Reading the state back has the same gap. The list adapter works out which transition is newer with its own expression: exit wins only when it is non-null and either there is no enter or the exit is strictly after the enter. That is a rule about this object's data, and it belongs beside the data. If a second screen or a notification needs the same answer, it will copy that expression again, and the copies can drift apart, for example on which side wins a tie.

I want the row to own both halves. A recordTransition method takes a transition type and a time and updates the matching field. A small set of queries reports the most recent transition, and a clear method resets the history. I am not touching the existing getters, constructors, parcel order or the convertToGeofenceObject logic, so everything that compiles against the row today gets exactly what it gets now.

For recordTransition, the type argument is an int, and the values are the Geofence.GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_EXIT constants already used in convertToGeofenceObject. I considered an enum of my own, but the event that arrives from location services already carries these ints. Converting back and forth would only add a mapping that could go wrong.

Any other type, such as dwell, is refused and the method returns false. convertToGeofenceObject only asks for ENTER | EXIT, so a dwell event for one of our fences would mean something upstream is confused. Quietly turning it into an enter would hide that.

The time argument needs two guards. A null time is refused. A time at or before the epoch is also refused. The reason sits in the Parcel constructor: it only builds a Date when the stored long is greater than 0, and writeToParcel writes 0 for a null date. A recorded time of Date(0) would therefore survive in memory but come back as null after the row is passed to another component. The object would claim a transition that its own parcelled copy says never happened. Refusing such times at the point of recording keeps the two forms consistent. I also note this next to the Parcel constructor's comment and on the field comment, so the reason stays findable.

Ordering is the subtler rule. Location services can deliver events late, and a retried or queued event could carry an older timestamp than one already stored. If recordTransition simply overwrote the field, a stale enter could replace a newer one. So a time that is not strictly after the stored time for that same transition type is ignored.

"Not strictly after" also covers an identical timestamp. That makes a duplicate delivery of the same event a no-op that returns false, which is what a caller deciding whether to persist the row or fire an action wants. The method returns true only when a stored value actually changed, so the caller can skip a database write when nothing moved.

Take an example. Suppose the enter time is Date(5000) and exit is null. recordTransition(GEOFENCE_TRANSITION_ENTER, new Date(4000)) returns false and the enter time stays 5000. recordTransition(GEOFENCE_TRANSITION_EXIT, new Date(6000)) returns true, and exit becomes 6000. Today neither call is possible; the caller would build a new row, and nothing would stop it from writing 4000 over 5000. A second example: recordTransition(GEOFENCE_TRANSITION_ENTER, new Date(0)) returns false under the new code and leaves the field as it was. Under the present code, a row built with Date(0) keeps it until parcelled and then reads back as null.

The stored Date is a fresh copy built from transitionTime.getTime(), not the caller's instance. Date is mutable. Keeping a caller's object would let later changes to it silently rewrite the fence's history and defeat the ordering check. The existing getters still hand out the stored instances as they do today. I am leaving that alone, since changing it is not what this task is about.

For reading, getLastTransitionType returns GEOFENCE_TRANSITION_EXIT when there is an exit and either no enter or the exit is strictly after the enter. Otherwise it returns GEOFENCE_TRANSITION_ENTER if there is an enter, and otherwise a new TRANSITION_NONE constant of 0. This deliberately copies the adapter's tie rule, where equal times count as enter. The adapter can later switch to this method without any change in what it displays.

I picked 0 for "none" because it is distinct from the enter and exit constants, and because writeToParcel already writes 0 for "no time". A named constant next to the existing bounds keeps callers from comparing against a bare literal.

getLastTransitionTime returns the date belonging to that most recent transition, or null when there is none. isInsideFence is true only when the most recent transition is an enter. For a fence that has only ever been exited, or never triggered, it is false, which is the conservative answer.

clearTransitionHistory sets both times back to null. The intended use is a fence whose centre or radius has been edited. Its old enter and exit times describe a different region, and keeping them would make isInsideFence answer for a circle that no longer exists. I am not wiring this into setLatitude, setLongitude or setRadius. The details screen calls those setters on every save whether or not the values changed, so clearing automatically there would wipe the history each time a user only renamed a fence. The caller knows whether the geometry changed; the row does not.

The class header comment and the field comment on the transition dates need updating, since they currently describe these dates as fixed data. The Parcel constructor comment about epoch times gets a line pointing out that recording never produces such a value.

A test should pin down several things. Out-of-order and duplicate times are ignored and return false. An unmonitored type returns false and changes neither field. Epoch and negative times are refused. Equal enter and exit times report enter. After clearTransitionHistory the type is TRANSITION_NONE and the time is null. And a recorded row survives a writeToParcel and CREATOR round trip with the same times.

@@ -4,7 +4,9 @@
  * IndigoActionGroup objects on each get or set. Instances travel between Android components
  * through the Parcelable methods, which write and read the fields in one fixed order.
  * convertToGeofenceObject turns a fence with in-range values into a Google Play Services Geofence
- * that watches both entry and exit.
+ * that watches both entry and exit. recordTransition updates the last enter or exit time from a
+ * reported transition, and getLastTransitionType and getLastTransitionTime report which of the
+ * two happened most recently.
  */
 package com.zennorio.domoPad.geoFencing.dataAccess;
 
@@ -29,6 +31,13 @@
     public static final double LONGITUDE_MIN = -180.0;
     public static final float RADIUS_MAX = 33000;
     public static final float RADIUS_MIN = 1;
+
+    /**
+     * Returned by getLastTransitionType when the fence has recorded neither an enter nor an exit
+     * transition. It is distinct from Geofence.GEOFENCE_TRANSITION_ENTER and
+     * Geofence.GEOFENCE_TRANSITION_EXIT.
+     */
+    public static final int TRANSITION_NONE = 0;
 
     // Data
     protected long mGeoFenceId;
@@ -45,7 +54,8 @@
     protected String mExitTransitionActionGroup;
     /**
      * Null means the fence has not had that transition yet. The parcel form writes it as 0, and
-     * readers turn 0 or less back into null.
+     * readers turn 0 or less back into null. recordTransition only moves these forward in time and
+     * refuses times at or before the epoch, so a recorded time survives parcelling.
      */
     protected Date mLastExitTransition;
     protected Date mLastEnterTransition;
@@ -81,6 +91,83 @@
     public Date getLastEnterTransition() { return mLastEnterTransition; }
 
     public Date getLastExitTransition() { return mLastExitTransition; }
+
+    /**
+     * Records a transition reported for this fence. Only enter and exit transitions are accepted,
+     * matching the types that convertToGeofenceObject asks to be monitored. Events can arrive late
+     * or more than once, so a time that is not later than the one already stored for the same
+     * transition is ignored. Times at or before the epoch are refused because the parcel form
+     * cannot tell them apart from a transition that never happened.
+     * @param transitionType Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT
+     * @param transitionTime when the transition happened
+     * @return true if the stored time changed, false if the transition was ignored
+     */
+    public boolean recordTransition(final int transitionType, final Date transitionTime) {
+        if (transitionTime == null || transitionTime.getTime() <= 0) {
+            return false;
+        }
+
+        if (transitionType == Geofence.GEOFENCE_TRANSITION_ENTER) {
+            if (mLastEnterTransition != null && !transitionTime.after(mLastEnterTransition)) {
+                return false;
+            }
+            // Keep a copy so later changes to the caller's Date cannot rewrite the history.
+            mLastEnterTransition = new Date(transitionTime.getTime());
+            return true;
+        }
+        else if (transitionType == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            if (mLastExitTransition != null && !transitionTime.after(mLastExitTransition)) {
+                return false;
+            }
+            mLastExitTransition = new Date(transitionTime.getTime());
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reports which transition happened most recently. An exit counts only when it is strictly
+     * after the last enter, so equal times report an enter.
+     * @return Geofence.GEOFENCE_TRANSITION_EXIT, Geofence.GEOFENCE_TRANSITION_ENTER or TRANSITION_NONE
+     */
+    public int getLastTransitionType() {
+        if (mLastExitTransition != null && (mLastEnterTransition == null || mLastExitTransition.after(mLastEnterTransition))) {
+            return Geofence.GEOFENCE_TRANSITION_EXIT;
+        }
+        if (mLastEnterTransition != null) {
+            return Geofence.GEOFENCE_TRANSITION_ENTER;
+        }
+        return TRANSITION_NONE;
+    }
+
+    /**
+     * @return the time of the transition reported by getLastTransitionType, or null if there is none
+     */
+    public Date getLastTransitionTime() {
+        switch (getLastTransitionType()) {
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return mLastExitTransition;
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return mLastEnterTransition;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return true only if the most recent recorded transition is an enter
+     */
+    public boolean isInsideFence() { return getLastTransitionType() == Geofence.GEOFENCE_TRANSITION_ENTER; }
+
+    /**
+     * Forgets both transition times, for example after the fence has been moved or resized and the
+     * old times describe a different region.
+     */
+    public void clearTransitionHistory() {
+        mLastEnterTransition = null;
+        mLastExitTransition = null;
+    }
 
     public boolean getIsEnabled() { return mIsEnabled; }
     public void setIsEnabled(final boolean isEnabled) { mIsEnabled = isEnabled; }
@@ -145,7 +232,8 @@
 
         final long lastEnterTransTimeInMS = in.readLong();
         // Only positive times become a Date, so the 0 written for a null time reads back as null.
-        // A time at or before the epoch also reads back as null.
+        // A time at or before the epoch also reads back as null; recordTransition never stores
+        // such a time.
         if (lastEnterTransTimeInMS > 0) {
             mLastEnterTransition = new Date(lastEnterTransTimeInMS);
         }
